getDeviceId in DeviceInfo is hard to follow. Its decision tree is spread across four levels of nested ifs, and a braceless `else` pairs with an `if` that sits a dozen lines above it. The fallback string of fifteen zeros is written out twice, and the permission request code 550 is a bare number. Anyone checking which path returns a real ID has to trace the braces by hand. The method should read as a flat sequence of clear early exits. Every caller must get exactly the same result and side effects as now in every case.

Today getDeviceId wraps everything in `if (context != null)` and then fetches the TelephonyManager. Inside that it branches on SDK_INT, and the pre-M branch is a braceless `else return telephonyManager.getDeviceId();`. That `else` belongs to the version check opened well above it, not to the nearby `if (context instanceof Activity)`. The Activity case nests two more levels for the permission check and then for MainActivity versus other activities. The non-Activity case on API 23 and later has no branch of its own. It falls out of every block and reaches the trailing `return "000000000000000";`, and an inline comment has to point that out because the code does not show it.

The zero string appears twice, once inside the denied branch and once at the end of the method. The request code 550 is written inline in the `requestPermissions` call and repeated in a comment. None of this is wrong. It is simply an idiom that hides intent: a reader cannot tell at a glance that there are exactly four outcomes.

I want guard clauses in place of the nesting. First, a null context returns the fallback. Then the TelephonyManager is fetched as before. Below API 23 its device ID is returned. A non-Activity context returns the fallback. A denied permission asks for it or finishes the activity and returns the fallback. Otherwise the telephony ID is returned. The fallback string and the request code become named private constants. Their values stay exactly "000000000000000" and 550, because the activity's permission result callback probably matches 550 literally. The session code also treats the returned string as an IMEI, so the text must not change.

Another option would be to fold the fallback into one final return and funnel every path to it through a local variable. That keeps a single exit but brings the nesting back, which is the very thing that makes the method hard to read. Early returns fit the shape of the checks better. I keep the constants private because no other class uses these literals through DeviceInfo, so nothing new enters the public surface.

I have to be careful about order and side effects. The original calls `getSystemService` as soon as the context is known to be non-null, even on API 23 and later with a non-Activity context. I keep that call in the same spot, straight after the null guard, so that case still fetches the service and then returns zeros. The permission test stays `== PackageManager.PERMISSION_DENIED`. I do not turn it into `!= PERMISSION_GRANTED`, so any other value still goes to `getDeviceId()` as today. A null TelephonyManager would still throw on `getDeviceId()` in the same two places as before. I am not changing that here.

Some examples make the equivalence concrete. On API 21 with any context, the old code takes the braceless `else` and returns the telephony ID. The new code hits the `SDK_INT < M` guard and returns the same ID. On API 26 with a Service context, the old code skips the Activity block and reaches the last return, giving "000000000000000". The new code returns the constant with that same value from the non-Activity guard. On API 26 with MainActivity and the permission denied, both versions call `requestPermissions` with READ_PHONE_STATE and code 550 and return the fifteen zeros. A different activity in that state is finished and gets the zeros in both versions.

The inline comments need small fixes. The note about non-Activity contexts moves next to its guard and now says that such a context gets the zero string, rather than that it falls through to it. The MainActivity comment keeps its meaning but refers to the request code by its constant. The file header still describes the behaviour correctly and needs no change. getOsRelease and getDeviceName are not touched.

A test should pin down each of the four exits. The cases are a null context, the API below 23, a non-Activity context on API 23 and later, and an Activity with the permission denied, split into MainActivity and other activities. It should check the exact returned string, that `requestPermissions` receives 550, and that `finish()` is called only for other activities.

@@ -17,6 +17,16 @@
 public class DeviceInfo {
 
     /**
+     * Returned by getDeviceId whenever the telephony device ID cannot be read.
+     */
+    private static final String UNKNOWN_DEVICE_ID = "000000000000000";
+
+    /**
+     * Request code used when MainActivity is asked for READ_PHONE_STATE.
+     */
+    private static final int READ_PHONE_STATE_REQUEST_CODE = 550;
+
+    /**
      * Operating System version
      */
     public static String getOsRelease() {
@@ -24,30 +34,31 @@
     }
 
     public static String getDeviceId(Context context) {
-        if (context != null) {
-            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // On API 23 and later, only an Activity context gets the permission check; any other
-            // context falls through to the zero string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                        if (activity instanceof MainActivity) {
-                            // The grant arrives later, through the activity's permission result
-                            // callback with request code 550, so this call still returns zeros.
-                            activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 550);
-                        } else {
-                            // Any other activity is closed when the permission is missing.
-                            activity.finish();
-                        }
-                        return "000000000000000";
-                    }
-                    return telephonyManager.getDeviceId();
-                }
-            } else
-                return telephonyManager.getDeviceId();
+        if (context == null) {
+            return UNKNOWN_DEVICE_ID;
         }
-        return "000000000000000";
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return telephonyManager.getDeviceId();
+        }
+        // On API 23 and later, only an Activity context gets the permission check; any other
+        // context gets the zero string.
+        if (!(context instanceof Activity)) {
+            return UNKNOWN_DEVICE_ID;
+        }
+        Activity activity = (Activity) context;
+        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
+            if (activity instanceof MainActivity) {
+                // The grant arrives later, through the activity's permission result callback
+                // with READ_PHONE_STATE_REQUEST_CODE, so this call still returns zeros.
+                activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_REQUEST_CODE);
+            } else {
+                // Any other activity is closed when the permission is missing.
+                activity.finish();
+            }
+            return UNKNOWN_DEVICE_ID;
+        }
+        return telephonyManager.getDeviceId();
     }
 
     /**
